The sports search results screen goes ahead even when the value it depends on is missing. Opened without a keyword, or with one made only of spaces, it still asks for results, although there is nothing to search for. Tapping a result that has no article id still opens the detail screen, which is then not told which article to show.

The screen should close itself when it gets no usable keyword, without starting a search, and a tap on a result without an id should do nothing. Real keywords must be searched exactly as passed, and normal results must open as now.

The results screen has two inputs it cannot do without: the keyword from the launch extras, and the article_id of the result the user taps. At present neither is checked before it is used. In initThings the extras are tested for null, but only to avoid dereferencing the bundle; whatever comes out, control falls through to loadData and refresh on the SearchArticlePresenter.

Take a launch with no extras. The bundle is null, the if body is skipped, keyword keeps its initial null, and both presenter calls run with getRequestParams answering null. A launch with extras but no "keyword" entry ends the same way, because getString returns null. A keyword of "" or three spaces is stored as it is and handed on. What the server does with such a request I can't tell from here, but none of the possible answers is a search result for something the user asked.

The tap handler has the same weakness one step later. It casts the item to Article and puts its article_id into the bundle unexamined. If that id is null, ArticleDetailActivity starts with a null "article_id" and perhaps a perfectly good title. The detail screen probably loads by id, so the user most likely lands on a page that cannot fill itself.

For the keyword, I want the screen to finish when there is nothing usable. The milder choice is to skip the two presenter calls and leave the screen open. That avoids the pointless request but leaves an empty list with no explanation, and the base class may well offer a pull to refresh that would send the null keyword after all. Closing returns the user to where they came from and rules that out. A message would be friendlier, but it needs a text resource that belongs elsewhere, and a hard-coded string here would be worse than none.

The check belongs right after the keyword is read, before either presenter call, followed by a return, since finish alone does not stop the method. The base class setup and titleBar.setView still run first, as they do now, so anything the base class expects to exist while the activity is torn down is there. If super.initThings itself triggers a load, this change would not stop it; that still has to be checked in the base class.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so it leaves the full-width space U+3000 standing. Keywords in this app can be Chinese, and a Chinese input method types exactly that character, so a trim-based test would let a visibly empty keyword through. Character.isWhitespace accepts U+3000, so I check character by character with that and stop at the first one that is not whitespace. The non-breaking space still counts as text, which I accept as too unlikely to deserve a special case.

I do not want to normalise a keyword that does have content. Trimming would change what goes out in the request for a value such as " run ", and nobody asked for that. So the reading method returns either the entry exactly as passed or null, which leaves one simple condition for initThings to test. A keyword of "喝多少水" is stored and searched just as before: the first character is not whitespace, the value comes back untouched, and loadData and refresh follow in the same order.

For the tap I use the same blank test on article_id and return early. Closing the results screen would be wrong there, because the other results are still good. The title is not checked: a missing title costs at most a heading, while a missing id leaves nothing to open. The cast to Article stays, so an item of another type still fails loudly, which is right for what would be a programming mistake in the adapter.

One change could be noticed by whoever starts this screen. A launch with an empty keyword used to reach the presenter and now closes straight away. The sports list fragment starts this activity, and whether it can send an empty text is worth checking; if someone relies on an empty search to list everything, that would stop working. I think it unlikely for a screen whose whole job is to show results for a keyword, and the intended behaviour should be stated plainly in the comments.

Several comments have to move along with the code. The note on the keyword field says it stays null for missing extras or a missing entry, which would leave out the blank case, and the remark in getRequestParams should say that null now also means the screen is closing. The description at the top should mention both outcomes, since it currently reads as if loading and opening always happen.

Tests should pin down the launches first: no extras, extras without the entry, "", "   " and "\u3000" should each leave the activity finishing, while "喝多少水" should leave it open with getRequestParams returning that same string. A padded keyword should come back with its padding intact. For the tap, an Article with a null or empty article_id should start no activity, and one with an id of "12" and a null title should still start ArticleDetailActivity with "12" in the bundle.

@@ -3,7 +3,9 @@
  * by BaseRecyclerActivity. createPresenter and getAdapter give the base class a
  * SearchArticlePresenter and a SportsSearchResultAdapter, and getRequestParams exposes the
  * keyword. initThings reads the keyword first and only then calls loadData and refresh on the
- * presenter. Tapping a result opens ArticleDetailActivity with that article's id and title.
+ * presenter. Without a usable keyword there is nothing to search for, so neither call is made and
+ * the screen closes itself. Tapping a result opens ArticleDetailActivity with that article's id
+ * and title; a result without an id is not opened.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -31,13 +33,15 @@
     TitleBar titleBar;
     private String placeholder = new String();
     /**
-     * Stays null when the launch intent has no extras or no "keyword" entry.
+     * Stays null when the launch intent has no extras, no "keyword" entry or only a blank one.
+     * The screen closes itself in that case.
      */
     private String keyword;
 
     @Override
     public Object getRequestParams() {
-        // Returns whatever initThings read from the extras, possibly null.
+        // Returns the keyword exactly as it was passed in the extras. It is null until initThings
+        // has read it, and stays null when there is no usable one and the screen is closing.
         return keyword;
     }
 
@@ -72,11 +76,13 @@
         // The base class setup runs before the title bar and keyword are touched.
         super.initThings(savedInstanceState);
         titleBar.setView(this);
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // This is read before the presenter calls below, so getRequestParams already returns
-            // it when they run.
-            keyword = b.getString("keyword");
+        // This is read before the presenter calls below, so getRequestParams already returns it
+        // when they run.
+        keyword = readKeyword();
+        if (keyword == null) {
+            // Nothing to search for, so go back instead of requesting results without a keyword.
+            finish();
+            return;
         }
         ((SearchArticlePresenter) presenter).loadData();
 
@@ -88,15 +94,48 @@
         return R.layout.activity_sports_search_result;
     }
 
+    /**
+     * Returns the "keyword" entry of the launch extras unchanged, or null when it is missing or
+     * blank.
+     */
+    private String readKeyword() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return null;
+        }
+        String value = b.getString("keyword");
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space (U+3000) as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onItemClick(int position, Object o, View view) {
 
         // The clicked item is cast to Article, so every item the adapter holds must be an Article.
+        Article article = (Article) o;
+        if (isBlank(article.article_id)) {
+            // Without an id the detail screen cannot be told which article to show.
+            return;
+        }
         // Its article_id and title go out as "article_id" and "article_title".
         ActivityUtils.startActivity(getContext(), ArticleDetailActivity.class, new BundleBuilder()
-                .putString("article_id", ((Article) o).article_id)
-                .putString("article_title", ((Article) o).title)
+                .putString("article_id", article.article_id)
+                .putString("article_title", article.title)
                 .getBundle());
     }
 }
